The injection overloads for the signature, kiosk and form order classes are strewn through one long flat list in the activity component. The remark that there are four signature classes sits on just one of them, far from the others. Anyone adding or checking a screen in these features has to search the whole interface to see what is covered.

Make each of these three features readable as one unit with its own description, and say where a new class belongs. Existing inject calls must keep compiling and fill exactly the same members as today.

ActivityComponent is a Dagger subcomponent whose body is a long run of single-argument `inject` methods, one per class that needs its members filled. The methods do not follow any feature order. `DispatchFragment` stands between `CallTrackingPopupActivity` and `UpdatesFragment`, `KioskActivity` stands just before `LinkedCollectionActivity`, and `SignaturePortrait` is followed by `CreateMeetingActivity`. None of this is wrong for Dagger, which does not care about order, but it is poor for a reader who wants to know whether a feature is fully covered.

The signature overloads show the problem best. The comment above `SignatureImage` says that each of the four signature classes has its own overload and that injecting one leaves the others untouched. Only `SignatureLandscape` comes later in the same stretch, with screens for intro, sign-up, claims and task filters in between. `SignatureAcknowledgement` sits next to `BeatFragment`, and `SignaturePortrait` is somewhere else again. To confirm the word "four" I have to search for the names.

Kiosk and the form order classes have the same shape on a smaller scale. `KioskSettingsActivity` and `KioskTerritoryActivity` are separated by attendance, page break, order search and scheduler overloads, while `KioskActivity` is well away from both. `OrderFragment` and `OrderSearchFragment` have several unrelated overloads between them, and `DispatchFragment` is elsewhere. That makes ten overloads in three features, and no one spot from which any feature can be read whole.

The cheapest remedy is to pull each family together under a comment inside the same interface. I do not find that strong enough. A comment heading has no end, so the next unrelated overload placed after the last signature method quietly joins the section, and the list drifts back to where it is now. I would rather have a boundary the language itself draws.

So each family becomes a small interface of its own, and ActivityComponent extends all three. `SignatureInjector` holds four overloads, `KioskInjector` three and `FormOrderInjector` three. An interface inherits the abstract methods of its superinterfaces, so all ten remain members of ActivityComponent with the same name, parameter type and return type. Dagger looks at inherited abstract methods of a component as well as declared ones, so it still generates an implementation and still checks every `@Inject` member of each listed type.

The three interfaces have to be top-level. Nesting them inside ActivityComponent reads nicely at first, but an interface cannot extend a type it encloses, because Java rejects that as cyclic inheritance. Separate files are possible too, yet each family is only a handful of lines, and keeping them directly above the component means the whole set of overloads is still in one file. They are package-private, so no screen can start depending on them by name and ActivityComponent stays the type that everyone holds.

Another route is to make each family a Dagger subcomponent. That is a much larger step: it needs factory methods, and every affected screen then has to obtain a different component before injecting itself. It also changes the object graph, whereas nothing here calls for different bindings or lifetimes. The annotation keeps `ActivityModule` as its only module, and the new interfaces carry no Dagger annotation at all.

Overload selection deserves a careful look, since it decides which members get filled. Java gathers all accessible member methods called `inject`, inherited ones included, and then picks the most specific one that fits the argument's static type. Where a method is declared plays no part in that choice. If one of these classes happens to extend another, the narrower parameter type still wins, just as it does when both methods sit in one body. The three families also share no parameter type, so there is no clash between the superinterfaces.

Take a reference declared as `SignatureLandscape`. Under the present lines, `component.inject(screen)` binds to the overload declared in ActivityComponent between `FilterNewTaskFragment` and `FollowUpActivity`, and Dagger fills the members of `SignatureLandscape` and its supertypes. Under the new lines the same expression binds to `inject(SignatureLandscape)`, now inherited from `SignatureInjector`. The static type is the same, so the generated method and the filled members are the same.

The order family has a real caller to think about: `OrderSearchFragment` calls `activityComponent.inject(this)`. There `this` has the static type `OrderSearchFragment`, so the call picks `inject(OrderSearchFragment)` today and picks it again when that method arrives through `FormOrderInjector`. The source of the fragment needs no attention. The method is public because interface methods are, and the call goes through the public ActivityComponent type, so the package-private parent does not get in the way.

The implementing side matters as well. There is a class in the program that implements ActivityComponent and supplies public `inject` methods. Since I introduce no new abstract signature and take none away, an implementation complete for the present interface is complete for the new one. This is also why I resist adding any convenience method along the way: one more abstract method is enough to break a class that implements the interface directly.

One thing does differ, and only for reflection. `ActivityComponent.class.getDeclaredMethods()` no longer returns the ten moved overloads, because it lists only what the interface itself declares, while `getMethods()` still returns them. I doubt anything in an app looks up injection overloads that way, but a quick search for reflective use is worth doing before this goes in.

The prose has to follow the code. The remark about the four signature classes moves onto `SignatureInjector`, where the four are finally next to each other and the count can be checked at a glance. The one-sentence description of the component grows to explain that some overloads are inherited and that a new class in one of the three features belongs in that feature's interface. Without that rule the next kiosk screen probably lands in the long list again. For the order family I name the package in the description, because `OrderDetailActivity` also has order in its name but belongs to the collection screens and stays in the component.

The main check is the build itself, because Dagger's generation and every existing call both depend on the ten signatures. If I add a test, it should walk the ten classes and assert that `ActivityComponent.class.getMethod("inject", type)` resolves for each, with that exact parameter type and a void return. It should pass before and after, since `getMethod` searches superinterfaces. That pins down what matters: a class dropped from its family is caught by name, even if its call could otherwise fall back to an overload for a supertype and compile without complaint.

@@ -277,10 +277,67 @@
 import dagger.Subcomponent;
 
 /**
- * This component injects dependencies into activities and fragments
+ * Injection overloads for the classes of the ui.signature package.
+ *
+ * <p>Each of the four signature classes has its own overload. The component keeps no shared
+ * state, so injecting one signature screen leaves the others untouched.
+ */
+interface SignatureInjector {
+
+    void inject(SignatureAcknowledgement signatureAcknowledgement);
+
+    void inject(SignatureImage signatureImage);
+
+    void inject(SignatureLandscape signatureLandscape);
+
+    void inject(SignaturePortrait signaturePortrait);
+}
+
+/**
+ * Injection overloads for the classes of the ui.kiosk package.
+ *
+ * <p>The kiosk screen, its settings and its territory selection are separate activities, so each
+ * one has to make its own inject call.
+ */
+interface KioskInjector {
+
+    void inject(KioskActivity kioskActivity);
+
+    void inject(KioskSettingsActivity kioskSettingsActivity);
+
+    void inject(KioskTerritoryActivity kioskTerritoryActivity);
+}
+
+/**
+ * Injection overloads for the classes of the ui.dynamicform.order package.
+ *
+ * <p>Only that package belongs here. Order classes of other packages, such as
+ * {@link OrderDetailActivity} from ui.collection, are declared in {@link ActivityComponent}.
+ */
+interface FormOrderInjector {
+
+    void inject(DispatchFragment dispatchFragment);
+
+    void inject(OrderFragment orderFragment);
+
+    void inject(OrderSearchFragment orderSearchFragment);
+}
+
+/**
+ * This component injects dependencies into activities and fragments.
+ *
+ * <p>The overloads for signatures, the kiosk and form orders are inherited from
+ * {@link SignatureInjector}, {@link KioskInjector} and {@link FormOrderInjector}. They are members
+ * of this component just like the overloads declared below: callers write
+ * {@code component.inject(this)} for both, and Dagger implements and checks both.
+ *
+ * <p>A new class in one of those three features gets its overload in that feature's interface.
+ * Any other class gets its overload below. Where an overload is declared has no effect on which
+ * one a call selects; only the declared type of the argument decides that.
  */
 @Subcomponent(modules = {ActivityModule.class})
-public interface ActivityComponent {
+public interface ActivityComponent
+        extends SignatureInjector, KioskInjector, FormOrderInjector {
 
     // Dagger fills members declared on the parameter's type and on its superclasses, never those
     // declared only on a subclass. So every concrete class with @Inject fields of its own needs an
@@ -355,8 +412,6 @@
 
     void inject(CallTrackingPopupActivity callTrackingFeedbackActivity);
 
-    void inject(DispatchFragment dispatchFragment);
-
     void inject(UpdatesFragment updatesFragment);
 
     void inject(QuizWebViewActivity quizWebViewActivity);
@@ -401,8 +456,6 @@
     void inject(RevisitFragment1 revisitFragment1);
 
     void inject(ChatsFragment chatsFragment);
-
-    void inject(SignatureAcknowledgement signatureAcknowledgement);
 
     void inject(BeatFragment beatFragment);
 
@@ -444,8 +497,6 @@
 
     void inject(CreateFilterTaskActivity createFilterTaskActivity);
 
-    void inject(KioskActivity kioskActivity);
-
     void inject(LinkedCollectionActivity linkedCollectionActivity);
 
     // The doc, gallery, video and link picker fragments of the manuals package each have their own
@@ -543,8 +594,6 @@
     // generated.
     void inject(WebViewActivity webViewActivity);
 
-    void inject(SignaturePortrait signaturePortrait);
-
     void inject(CreateMeetingActivity createMeetingActivity);
 
     void inject(OtherFragment otherFragment);
@@ -823,28 +872,20 @@
 
     void inject(NewCreateContactFilterActivity newCreateContactFilterActivity);
 
-    void inject(OrderFragment orderFragment);
-
     void inject(CardSummaryFragment cardSummaryFragment);
 
     void inject(VideoPlayerActivity videoPlayerActivity);
 
     void inject(FormsTaskList formsTaskList);
 
-    void inject(KioskSettingsActivity kioskSettingsActivity);
-
     void inject(AttendanceDetail attendanceDetail);
 
     void inject(PageBreakFragment pageBreakFragment);
 
     void inject(AllFragment allFragment);
 
-    void inject(OrderSearchFragment orderSearchFragment);
-
     void inject(SchedulerFragment schedulerFragment);
 
-    void inject(KioskTerritoryActivity kioskTerritoryActivity);
-
     void inject(CalendarActivity calendarActivity);
 
     void inject(PendingTodayRoute pendingTodayRoute);
@@ -853,10 +894,6 @@
 
     void inject(BeatPlanContactSelectionActivity beatPlanContactSelectionActivity);
 
-    // Each of the four signature classes has its own overload. The component keeps no shared
-    // state, so injecting one signature screen leaves the others untouched.
-    void inject(SignatureImage signatureImage);
-
     void inject(IntroActivity introActivity);
 
     void inject(CustomerSalesFragment customerSalesFragment);
@@ -868,8 +905,6 @@
     void inject(NewClaimActivity newClaimActivity);
 
     void inject(FilterNewTaskFragment filterNewTaskFragment);
-
-    void inject(SignatureLandscape signatureLandscape);
 
     void inject(FollowUpActivity followUpActivity);
 
